The header of PathHelperTest says every helper must treat backslashes as separators on every platform, but the tests only partly check this. The existence and directory checks, and the base argument of combinePath, only ever get native paths. The absolute-path cases use a single backslash, and no case mixes separators. A helper that converts only some of its inputs, or only the first backslash, would still pass. The tests should pass backslash and mixed-separator input to each of these queries, including nested paths on disk, so these slips fail on Linux as they would on Windows.

The test class states its contract in its header. Inputs use backslash separators, expectations are built with forward slashes, and the helper must treat backslashes as separators on every platform. Several methods do get such input. getDirectoryByFile, getDirectoryByPath, getFileNameByFile and getFileNameByPath all get "dir\\sub\\a.txt". getAbsolutePathByFile and getAbsolutePathByPath get "dir\\a.txt". The second argument of combinePath gets "sub\\a.txt". So the header's promise is only partly checked.

The gaps are in the filesystem tests and in combinePath. existAndDirectory builds strDir, strFile and strMissing from tempDir.toString() and tempDir.resolve(...).toString(). Those strings use the platform's own separator. On Linux every isExist and isDirectory call gets a forward-slash path, and the helper's backslash handling never runs. A version of isExistByPath that passed the string straight to Paths.get would pass every assertion there. So would an isDirectoryByFile that forgot to normalise. On Windows the missing conversion would not show either, because backslashes are native there. combinePath has the same gap: both bases, strBase and "rel", carry no backslash, so only the second argument is known to be converted.

There is a quieter gap in the absolute-path test. "dir\\a.txt" has exactly one backslash. A conversion that replaces only the first occurrence behaves exactly like a correct one on that input. The directory and file-name tests use two backslashes, but they only look at the last component or the part before it. They never pin the full joined string, and never a mix of forward and backslashes.

Here is how a naive helper fares on Linux, with tempDir at, say, /tmp/junit1. The new nested file string is "/tmp/junit1\\sub\\b.txt". Without conversion, File and Path read that as one entry in /tmp whose name holds backslashes. It does not exist, so isExistByFile returns false where the test now expects true. Nothing in the present lines can catch this, because no such string is ever built. Now take a conversion that replaces only the first backslash. It turns "dir\\sub\\a.txt" into "dir/sub\\a.txt", so the absolute path ends in "dir/sub\a.txt" instead of "dir/sub/a.txt". The new assertion, built from new File("dir/sub/a.txt").getAbsolutePath(), then differs.

I want real entries that can only be reached through backslashes. In existAndDirectory I create a directory "sub" under tempDir and a file "b.txt" inside it. The new strings are strDir + "\\sub", strDir + "\\sub\\b.txt" and strDir + "\\sub\\missing". Appending to strDir keeps the absolute prefix native, which the helper must accept anyway. Only the tail needs separator handling, so the case is portable. On Windows the string is already native and still passes. On Linux it fails only if the helper skips conversion. Using Files.createDirectory and Files.createFile keeps to the Files class the file already imports, and the JUnit temporary directory still cleans up.

I considered rewriting the existing strFile and strDir in place with backslashes. That would drop the plain native-path checks, which are worth keeping. So the new strings sit beside the old ones. Each existing assertion stays, and its counterpart follows. The nested file is checked as existing and as not a directory. The nested missing entry is checked as not existing. The nested directory is checked as a directory. Each check runs through both the File and the Path variant, so both code paths are covered.

For combinePath I add a base that itself carries a backslash, in two forms. One is absolute, strBase + "\\sub" with "a.txt", expected to equal tempDir.resolve("sub/a.txt").toString(). The other is relative, "rel\\sub" with "a.txt", expected to equal Paths.get("rel/sub/a.txt").toAbsolutePath().toString(). The relative form matches the existing comment that a relative base is resolved against the working directory. Both expectations come from the same forward-slash construction the class already uses, so they match whatever separator the platform prints.

In directoryAndFileName I add mixed input, "dir/sub\\a.txt", for all four getters. The expected values are the same as for the all-backslash input: new File("dir/sub").getPath(), Paths.get("dir/sub").toString() and "a.txt". If a helper treats the input as either all-backslash or all-slash, it would split this string wrongly on some platform. In absolutePathTakesBackslashes I add "dir\\sub\\a.txt" for both the File and the Path variant, to catch the replace-first slip described above.

Edge cases I leave alone: trailing separators, doubled separators and UNC-style prefixes. The header says nothing about them, and asserting a guess about those would invent behaviour. The null and empty assertions stay as they are. The header gains a short phrase saying the filesystem checks also reach nested entries through backslash paths, so the comment matches what the test now does.

Nothing outside the test class calls it, so no caller is affected. The helper keeps its names and signatures, and only the test class changes. If the helper already converts every backslash in every argument, all the new assertions pass. If not, they point to the exact method and argument that skips the conversion.

@@ -3,7 +3,7 @@
  * separators, and each expectation is built with forward slashes, so the helper must treat
  * backslashes as separators on every platform. Null or empty path strings are rejected with
  * IllegalArgumentException. Filesystem checks use a JUnit temporary directory, created for the
- * test and removed afterwards.
+ * test and removed afterwards, and also reach nested entries in it through backslash paths.
  */
 package jp.co.weldanex.p16590004.e_77.util;
 
@@ -37,6 +37,9 @@
 	void absolutePathTakesBackslashes() {
 		assertEquals(new File("dir/a.txt").getAbsolutePath(), PathHelper.getAbsolutePathByFile("dir\\a.txt"));
 		assertEquals(Paths.get("dir/a.txt").toAbsolutePath().toString(), PathHelper.getAbsolutePathByPath("dir\\a.txt"));
+		// Every backslash is a separator, not only the first one.
+		assertEquals(new File("dir/sub/a.txt").getAbsolutePath(), PathHelper.getAbsolutePathByFile("dir\\sub\\a.txt"));
+		assertEquals(Paths.get("dir/sub/a.txt").toAbsolutePath().toString(), PathHelper.getAbsolutePathByPath("dir\\sub\\a.txt"));
 		assertThrows(IllegalArgumentException.class, () -> PathHelper.getAbsolutePathByFile(""));
 		assertThrows(IllegalArgumentException.class, () -> PathHelper.getAbsolutePathByPath(null));
 	}
@@ -45,6 +48,11 @@
 	void directoryAndFileName() {
 		assertEquals(new File("dir/sub").getPath(), PathHelper.getDirectoryByFile("dir\\sub\\a.txt"));
 		assertEquals(Paths.get("dir/sub").toString(), PathHelper.getDirectoryByPath("dir\\sub\\a.txt"));
+		// Mixed separators are read the same way as all-backslash input.
+		assertEquals(new File("dir/sub").getPath(), PathHelper.getDirectoryByFile("dir/sub\\a.txt"));
+		assertEquals(Paths.get("dir/sub").toString(), PathHelper.getDirectoryByPath("dir/sub\\a.txt"));
+		assertEquals("a.txt", PathHelper.getFileNameByFile("dir/sub\\a.txt"));
+		assertEquals("a.txt", PathHelper.getFileNameByPath("dir/sub\\a.txt"));
 		// A bare file name has no parent directory, so both variants return null.
 		assertNull(PathHelper.getDirectoryByFile("a.txt"));
 		assertNull(PathHelper.getDirectoryByPath("a.txt"));
@@ -61,6 +69,9 @@
 		assertEquals(tempDir.resolve("sub/a.txt").toString(), PathHelper.combinePath(strBase, "sub\\a.txt"));
 		// A relative base is resolved against the working directory, so the result is absolute.
 		assertEquals(Paths.get("rel/a.txt").toAbsolutePath().toString(), PathHelper.combinePath("rel", "a.txt"));
+		// Backslashes in the base are separators too, for absolute and relative bases alike.
+		assertEquals(tempDir.resolve("sub/a.txt").toString(), PathHelper.combinePath(strBase + "\\sub", "a.txt"));
+		assertEquals(Paths.get("rel/sub/a.txt").toAbsolutePath().toString(), PathHelper.combinePath("rel\\sub", "a.txt"));
 		// An absolute second argument replaces the base entirely, as Path.resolve does.
 		assertEquals(strBase, PathHelper.combinePath("rel", strBase));
 		assertThrows(IllegalArgumentException.class, () -> PathHelper.combinePath(strBase, ""));
@@ -73,17 +84,33 @@
 		// never created.
 		String strFile = Files.createFile(tempDir.resolve("a.txt")).toString();
 		String strMissing = tempDir.resolve("missing").toString();
+		// A nested directory and file are reached below through backslash separators, so the
+		// filesystem checks also go through the helper's separator handling on every platform.
+		Files.createDirectory(tempDir.resolve("sub"));
+		Files.createFile(tempDir.resolve("sub/b.txt"));
+		String strSubDir = strDir + "\\sub";
+		String strSubFile = strDir + "\\sub\\b.txt";
+		String strSubMissing = strDir + "\\sub\\missing";
 		
 		assertTrue(PathHelper.isExistByFile(strFile));
 		assertTrue(PathHelper.isExistByPath(strFile));
 		assertFalse(PathHelper.isExistByFile(strMissing));
 		assertFalse(PathHelper.isExistByPath(strMissing));
+		assertTrue(PathHelper.isExistByFile(strSubFile));
+		assertTrue(PathHelper.isExistByPath(strSubFile));
+		assertFalse(PathHelper.isExistByFile(strSubMissing));
+		assertFalse(PathHelper.isExistByPath(strSubMissing));
 		
 		assertTrue(PathHelper.isDirectoryByFile(strDir));
 		assertTrue(PathHelper.isDirectoryByPath(strDir));
 		// A regular file exists but is not a directory.
 		assertFalse(PathHelper.isDirectoryByFile(strFile));
 		assertFalse(PathHelper.isDirectoryByPath(strFile));
+		// The same holds when the entries are named with backslashes.
+		assertTrue(PathHelper.isDirectoryByFile(strSubDir));
+		assertTrue(PathHelper.isDirectoryByPath(strSubDir));
+		assertFalse(PathHelper.isDirectoryByFile(strSubFile));
+		assertFalse(PathHelper.isDirectoryByPath(strSubFile));
 		assertThrows(IllegalArgumentException.class, () -> PathHelper.isDirectoryByPath(""));
 	}
 }
